A page that wants a delayed tip to disappear by itself must schedule the hide separately and work out its delay from the show delay. Let callers of scheduleShowTip optionally say how long the tip stays up once shown, while existing calls behave as today.

scheduleShowTip takes a tip, a showDelay flag and a delay in milliseconds. When the timer fires, onNext calls widget.showTip and cancels showSubscription, and nothing there limits how long the tip stays. The web pages work around this by calling scheduleShowTip with 1500 and scheduleHideTip with 3000 side by side. The intended visible time of 1500 ms is only implied by the difference between those two numbers. If someone raises the show delay to 3000 and forgets the hide, both timers come due together and the tip may barely appear.

I want the visible time to be an optional last parameter, visibleFor, counted from the moment the tip is shown. Starting the hide from onNext does this directly, and it reuses scheduleHideTip, so the timer ends up in hideSubscription like any other hide. Scheduling both timers up front with delay + visibleFor would also work, but the hide would then be tied to the call and not to the tip appearing. I pass false as the hide's showDelay because that is what the web pages pass today.

The default is 0, which means no automatic hide. The callers are Java, so the function needs @JvmOverloads to keep the three-argument signature. A call with 1500 as its only time value still just shows the tip at 1500 ms. With delay 1500 and visibleFor 1500, the tip shows at about 1500 ms and clears at about 3000 ms; with delay 3000 and the same visibleFor, it clears at about 4500 ms.

A hide left over from an earlier tip could cut the new one short, so I cancel hideSubscription before scheduling the new hide, but only when visibleFor is positive. If the fragment stops while a timed tip is up, the pending hide should be cancelled with it and the tip stays, so the comment should say so. A test with a controlled scheduler should pin down that the three-argument call starts no hide, that a positive visibleFor clears the tip after that time, and that an older pending hide no longer fires.

@@ -193,7 +193,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    fun scheduleShowTip(tip: String, showDelay: Boolean, delay: Long) {
+    /**
+     * Shows the tip after delay milliseconds. A positive visibleFor also clears it again that many
+     * milliseconds after it appears, replacing the current pending hide. With the default of 0 the
+     * tip stays until something else changes it. Stopping the fragment cancels the pending hide as
+     * well, so a tip that is already up then stays.
+     */
+    @JvmOverloads
+    fun scheduleShowTip(
+        tip: String,
+        showDelay: Boolean,
+        delay: Long,
+        visibleFor: Long = 0L
+    ) {
         // Fires once, after delay milliseconds, on the main thread. Assigning here drops any
         // earlier pending subscription without cancelling it, so onStop only cancels the latest.
         showSubscription = Observable
@@ -203,6 +215,11 @@
 
                 override fun onNext(aLong: Long) {
                     widget.showTip(tip, showDelay)
+                    if (visibleFor > 0) {
+                        // A hide still pending from an earlier tip would cut this one short.
+                        hideSubscription?.unsubscribe()
+                        scheduleHideTip(false, visibleFor)
+                    }
                     showSubscription?.unsubscribe()
                 }
             })
